Several failure paths on the RTA center screen are silent, which makes problems in the field hard to diagnose.

If the center list request fails, the loader disappears and nothing is logged. If saving a journey place fails, the user stays on the step and there is no trace of why. Zoom errors after a spinner selection are swallowed. A tapped marker with no known center silently resets the spinner to blank. A loaded center list also gives no summary of what was kept.

I'd like each of these cases to leave a clear log entry. The user-facing behaviour should stay exactly as it is.

The screen has several places where something goes wrong and nothing is logged. The clearest is the save step in `showConfirmDialog`. The `onFailure` of `saveJourneyPlace` has an empty body. By design the user stays on this step when a save fails, but neither the cause nor the center is recorded, so the only symptom is that Next appears to do nothing. The `onResponse` next to it also calls `submit` without noting that a save happened. I want both outcomes logged. The failure should go through `Log.e` with `error.getCause()` attached, the same way `savePlace` already reads causes. If that cause is null, `Log.e` copes and just prints no trace.

The center request has the same blind spot. `handleFailedMessage` only calls the base handler and `hideLoader`. From the log alone, a network failure cannot be told apart from a request that returned no centers. I will log the failure cause there, with the delivery mode that was requested. `mNavigationState` is guarded with a null check because the surrounding code treats it as nullable.

On success, `handleSuccessMessage` rebuilds the two parallel lists. Some centers have no coordinates and only get a null marker option. Others hit the `NullPointerException` catch, which prints a trace and a generic warning. There is no overview of what came in compared with what ended up listed. So I will keep two counters in the loop:
- one incremented in the branch that adds a null marker option,
- one incremented in the catch.

After the loop, a single verbose line will report `centerList.size()`, `mCenterList.size()` and both counters. I call the second counter null references rather than skipped. The catch can fire after both `add` calls have already run, in the navigation-state part of the loop body, so such a center may still be listed. Calling it skipped would be wrong.

For example, take a response of three centers where one lacks coordinates. Today the log shows two "Added marker" lines from `onMapReady`, and only later. With the change it also shows "Received 3 RTA centers; listed 3, without coordinates 1, with null references 0." Now take a response where one center throws inside the loop before being added. Today that produces a single stack trace. With the change the summary says "listed 2" and "with null references 1", which pins down the mismatch directly.

In `onFieldValueItemSelect` the inner zoom is wrapped in `catch (Throwable ignore) {}`. Catching must stay, because selection has to keep working. But the throwable should be logged as a warning, not thrown away. The comment above the `try` says exceptions are "swallowed". I will change it to say they are caught and logged, so it stays true.

`onMarkerClick` looks up the center for the tapped marker. When there is no entry, the lookup gives null, `indexOf` gives -1, and the spinner moves to position 0, the blank item. Its existing comment already documents this. It stays, and I only add a warning naming the marker title when the lookup misses. That points to a stale marker left over from an earlier map. The selection call itself is untouched.

I considered adding the id value to the "Bad RTA Center Id." warning in `submit`, and logging each preselection in the loop. Both are fine but less pressing than the silent failures above, so I leave them out. Nothing else changes:
- the alert flow,
- the loader handling,
- the spinner positions,
- the lists' order and contents.

All new calls are `android.util.Log`, which is already imported. A test can drive `RTAMapCallbackResponse` with a list containing one center without coordinates and check that both lists still have equal length and that the summary counts match. A second test can feed a failing save callback and assert that `gotoNextFragment` is still not reached.

@@ -186,11 +186,14 @@
                 journeyAccessLayer.saveJourneyPlace(place, new SDGResponseCallback<Integer>() {
                     @Override
                     public void onResponse(SDGResponse<Integer> response) {
+                        Log.v(TAG, "Saved journey place for RTA center " + rtaCenter.getName() + ".");
                         submit(rtaCenter);
                     }
 
                     @Override
                     public void onFailure(SDGResponseError error) {
+                        // The user stays on this step, so record why the save did not go through.
+                        Log.e(TAG, "Failed to save journey place for RTA center " + rtaCenter.getName() + ".", error.getCause());
                     }
                 });
             }
@@ -273,6 +276,8 @@
             // Sorting happens before the lists are filled, so spinner order, marker option order
             // and center list order all follow name order.
             Collections.sort(centerList.getList(), new RTACenterComparator());
+            int centersWithoutCoordinates = 0;
+            int centersWithNullReferences = 0;
             for (RTACenter center : centerList) {
                 try {
                     final LatLng latLng = center.getGoogleMapsCoordinates();
@@ -285,6 +290,7 @@
                         // A null entry keeps this slot empty, so marker option i still matches
                         // center i.
                         mMarkerOptionsList.add(null);
+                        centersWithoutCoordinates++;
                     }
 
                     mCenterList.add(center);
@@ -308,10 +314,14 @@
                 } catch (NullPointerException e) {
                     // A center that throws NullPointerException is logged and skipped, and the
                     // loop goes on with the remaining centers.
+                    centersWithNullReferences++;
                     e.printStackTrace();
                     Log.w(TAG, "Null reference when attempting to populate RTA center information.");
                 }
             }
+            Log.v(TAG, "Received " + centerList.size() + " RTA centers; listed " + mCenterList.size()
+                    + ", without coordinates " + centersWithoutCoordinates
+                    + ", with null references " + centersWithNullReferences + ".");
             // Calls the base class init rather than this class's override, which would start
             // another center request.
             RTAMapFragment.super.onFragmentInit(mContext, false);
@@ -320,6 +330,8 @@
         @Override
         public void handleFailedMessage(Throwable failureCause) {
             super.handleFailedMessage(failureCause);
+            Log.e(TAG, "Failed to load RTA centers for delivery mode "
+                    + (mNavigationState != null ? mNavigationState.getSelectedDeliveryMode() : null) + ".", failureCause);
             RTAMapFragment.this.hideLoader();
         }
     }
@@ -333,7 +345,7 @@
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap unusedGoogleMap) {
-                // Any exception is swallowed so that selecting still works. The zoom runs in a
+                // Any exception is caught and logged so that selecting still works. The zoom runs in a
                 // later callback, outside this try, so a center with no marker yet gets no info
                 // window there.
                 try {
@@ -351,7 +363,8 @@
                             }
                         });
                     }
-                } catch (Throwable ignore) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Could not zoom to the selected RTA center.", t);
                 }
             }
         });
@@ -595,6 +608,9 @@
         // indexOf returns -1 for a marker with no entry, giving position 0; a center at list index
         // 2 selects position 3. The selection is set without animation.
         final RTACenter rtaCenter = mMarkerRTACenterMap.get(marker);
+        if (rtaCenter == null) {
+            Log.w(TAG, "Tapped marker " + marker.getTitle() + " has no RTA center; selecting the blank position.");
+        }
         mNextButton.setVisibility(View.VISIBLE);
         mLocationSpinner.setSelection(mCenterList.indexOf(rtaCenter) + 1, false);
         // Returning false keeps the map's default tap behavior, which centers the camera on the
